A verification code dialog created with a custom theme, or with the cancelable and cancel-listener arguments, is never set up, so it cannot show a code. Every way of constructing the dialog should give one that works, and dialogs created from just a context should behave as they do today.

The class has three constructors, but only the one taking a lone `Context` finishes the job: it delegates to the themed one, then assigns `context` and calls `initView`. The themed constructor and the protected one taking `cancelable` and `cancelListener` stop after `super(...)`. The header comment admits the result: the view fields stay null, and both fill methods depend on the one-argument construction. The themed constructor is public, so nothing stops a caller from picking it and getting a broken object.

Take `new VerificationCodeDialog(activity, android.R.style.Theme_Dialog)` followed by `showVerificationCode("123456", null, null, "")`. Today `context` and the view fields are null, so the call should fail with a `NullPointerException` instead of showing anything. Once the themed constructor does the setup, the same call finds its views ready and can display the code. By contrast, `new VerificationCodeDialog(activity)` reaches the same `super(context, themeResId)` call with `Theme_Dialog`, then the assignment, then `initView`, exactly once and in the same order as now. The existing callers all use that form, so they notice no difference.

I could hide the themed constructor or have the fill methods initialise lazily. Narrowing a public constructor may break code that relies on it, and lazy setup would put the same check in both fill methods. Moving the two statements into the constructors that call `super` is simpler. The one-argument constructor must then drop its own copy, or the layout would be set up twice. The protected constructor cannot delegate to the themed one without losing its `cancelable` and `cancelListener` arguments, so it needs the two statements itself. In both, `context` has to be assigned before `initView`, which reads it.

The header comment and the note in the one-argument constructor both become false and need rewording. A test should build the dialog with an explicit theme, call `showVerificationCode`, and assert that it is showing with the code text filled. A small subclass could do the same for the protected constructor, and should also check that a `cancelable` value of false still holds after `initView` has run.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog that shows a verification code as text, as a QR code, as a Code 128 barcode
  * and with summary tips. `showVerificationCode` fills it from values the caller already has.
- * `loadVerificationCode` fetches the values by order id and fills the same views. Only the
- * one-argument constructor sets `context` and calls `initView`. The other two constructors leave
- * the view fields null, so both fill methods need the one-argument construction.
+ * `loadVerificationCode` fetches the values by order id and fills the same views. Every
+ * constructor sets `context` and runs `initView` once, so both fill methods work however the
+ * dialog was constructed.
  */
 package app.zalletix.a15843.view.order.orderDetail;
 
@@ -40,19 +40,22 @@
     private TextView tipsText;
 
     public VerificationCodeDialog(Context context) {
-        // The themed constructor has to run first as `this(...)`, so `context` is assigned
-        // afterward and before `initView`, which reads it.
+        // The themed constructor also sets `context` and prepares the views.
         this(context, android.R.style.Theme_Dialog);
+    }
+
+    public VerificationCodeDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        // `initView` reads `context`, so the field is assigned first.
         this.context = context;
         initView();
     }
 
-    public VerificationCodeDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     protected VerificationCodeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // `super(...)` bypasses the themed constructor, so the setup is repeated here.
+        this.context = context;
+        initView();
     }
 
     private void initView() {
